A rich message carries readable text only if its sender supplied a fallback. The chat rows build sticker, location and score card messages without one, so wherever the rich content cannot be drawn, such as a list preview or a notification, there is nothing to show.

Let any rich message be asked for a short plain text. A non-blank fallback should win. Otherwise the text should name the kind of message in English and add the sticker name, the place or coordinates, or the score when present. Coordinates must read the same in every device language. Unknown subtypes give no text. Existing conversions and the serialized form stay unchanged.

RichMessageData holds a subtype, a payload and an optional fallback that defaults to null. The as-methods turn the payload into typed data for code that can draw a sticker, a map or a score card. Code that can only show text has just the fallback, and when that is null it has to compose a text from the typed data or the payload itself.

That case is not rare, because the chat rows construct all three kinds from a subtype and a payload only, which leaves fallback null. A location at 59.3 and 18.0 built that way therefore has no text at all today, although its payload holds everything needed to write some. With previewText() the same message gives "Location: 59.30000, 18.00000".

I want this in RichMessageData because this class already owns the link between a subtype and its payload keys. The alternative is to let each caller run through the as-methods and compose its own string, but then the wording and the choice of fields would drift apart between screens. Another option is to fill in fallback when the object is constructed. I reject that because fallback is a serialized property: a generated text would end up in the encoded message and could no longer be told apart from one the sender wrote. A function leaves the constructor and the serialized form as they are.

The order of sources is simple. A non-blank fallback is returned exactly as it stands, since the sender chose it and it may be in the right language for the conversation. An empty or whitespace-only fallback counts as absent, because returning it would produce an empty row. After that the subtype decides which text is built, and a subtype other than the three known ones gives null. I prefer null to a generic label there, so that the caller can decide how to present something this version does not understand.

For the known subtypes the result is never null. Each one falls back to its bare label when the details are missing, so a sticker with an empty payload gives "Sticker" and one named Wave gives "Sticker: Wave". The labels are fixed English, because this model has no access to Android string resources. That is a real limit, and a caller that needs translated labels will have to supply a fallback or use the as-methods.

Locations need the most care. asLocationData() returns null unless both coordinates are present and numeric, which is right for a map but too strict for text. If I read the place name through it, a message with a place name and no longitude would lose the name. So I read placeName from the payload first and only ask for LocationData when there is no usable name. If the coordinates are incomplete as well, the text is just "Location". When they are used, I format them with Locale.ROOT, because a language with a decimal comma would otherwise give "59,30000, 18,00000", where the separators are hard to tell apart. Five decimals are about a metre of latitude, which is plenty for a preview.

A score card can carry a pair of scores or a single one, and every field is optional. I show the pair only when both sides are present, so leftScore 3 and rightScore 5 give "Score card: 3:5". With only one side known, a half-filled pair would mislead, so the text uses score if there is one and the bare label if not. The tests already establish that a score of 3.5 is read as null, so such a card simply gives "Score card". I leave gameOverReason out, because it is probably a code rather than a sentence, and showing it raw could look worse than omitting it.

One behaviour carries over from the payload helpers: a text field that holds a nested object or array makes them throw, and building the text throws in the same way when it reads such a field. I keep that and state it in the comment, since quietly hiding it here would make this function disagree with the as-methods about the same message. A message with a usable fallback avoids the problem, because its payload is never read.

Tests should pin that a fallback wins over the payload, that a blank one does not, and that an unknown subtype without a fallback gives null. For locations they should cover a place name without coordinates, and coordinates under a default locale that uses a decimal comma. For score cards they should cover the pair, the single score and only one side present. An encoding check before and after calling the function would also confirm that the message itself is untouched.

@@ -2,10 +2,12 @@
  * Holds a serializable rich message made of a subtype string, a JSON payload and an optional
  * fallback text, and converts it into typed data. Each as-method first compares the subtype with a
  * RichSubtype value, then reads fields through the key-based payload helpers, which return null
- * when the payload is not a JSON object or a key is absent.
+ * when the payload is not a JSON object or a key is absent. A message can also be reduced to a
+ * short plain text, taken from the fallback or built from the payload.
  */
 package com.garsavik.android.models
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +22,21 @@
     val payload: JsonElement,
     val fallback: String? = null
 ) {
+    /**
+     * Short plain text for places that cannot draw the rich content. A non-blank fallback wins,
+     * otherwise the text is built from the payload. An unknown subtype without a fallback gives
+     * null. A text field holding a nested object or array throws, as in the payload helpers.
+     */
+    fun previewText(): String? {
+        if (!fallback.isNullOrBlank()) return fallback
+        return when (subtype) {
+            RichSubtype.STICKER.value -> stickerPreview()
+            RichSubtype.LOCATION.value -> locationPreview()
+            RichSubtype.SCORE_CARD.value -> scoreCardPreview()
+            else -> null
+        }
+    }
+
     // Helpers for payload access
     private val payloadObject: JsonObject?
         get() = payload as? JsonObject
@@ -52,6 +69,11 @@
         )
     }
 
+    private fun stickerPreview(): String {
+        val name = asStickerData()?.name
+        return if (name.isNullOrBlank()) "Sticker" else "Sticker: $name"
+    }
+
     fun asLocationData(): LocationData? {
         if (subtype != RichSubtype.LOCATION.value) return null
         // Both coordinates are required, so a missing or non-numeric one returns null.
@@ -67,6 +89,19 @@
     }
 
     /**
+     * The place name is read directly, so that it is shown even when a coordinate is missing.
+     */
+    private fun locationPreview(): String {
+        val place = payloadString("placeName")
+        if (!place.isNullOrBlank()) return "Location: $place"
+        val location = asLocationData() ?: return "Location"
+        // A decimal comma would be confused with the comma between the coordinates.
+        val coordinates =
+            String.format(Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude)
+        return "Location: $coordinates"
+    }
+
+    /**
      * Every field is optional here, so any score_card message yields an object.
      */
     fun asScoreCardData(): ScoreCardData? {
@@ -79,4 +114,15 @@
             timestamp = payloadString("timestamp")
         )
     }
+
+    private fun scoreCardPreview(): String {
+        val card = asScoreCardData() ?: return "Score card"
+        val left = card.leftScore
+        val right = card.rightScore
+        return when {
+            left != null && right != null -> "Score card: $left:$right"
+            card.score != null -> "Score card: ${card.score}"
+            else -> "Score card"
+        }
+    }
 }
